The index car list always gives a row to every entry it is handed, including group buys that are already over and only show the 已结束 badge. A screen that wants to offer only what can still be bought, or is about to start, has no way to ask for that. Please let the screen switch ended entries off and on again through setHideEnded(boolean) on the adapter, with the rows refreshing when the setting changes. It should be off by default, so screens that do nothing keep today's list. Tapping a row must still open the car that the row displays.

The adapter maps positions straight onto the list it holds. The row count is lists.size(), or zero when the list is null, and binding takes lists.get(position). Status 3 is only looked at once a row already exists, where it picks the grey stock colour and the 已结束 text. So an entry that is over costs as much screen space as one that is running, and the most the adapter can do is paint it differently.

The need is therefore a choice about which entries become rows at all, and that choice touches two things that have to agree: the count and the lookup by position. If only the count skipped ended entries, the last running cars would drop off the end while ended ones still appeared at the top. If only the lookup skipped them, positions near the end would have nothing to show. I want both to apply the same test on status, and the badge branch to use the same named value, so that "ended" has one meaning in the class.

The obvious alternative is to collapse the row while binding, by hiding its view when the status is 3. That leaves the entry in the count, and a hidden row can still take up its height or its spacing. Another is to have the screen remove ended entries from its own list before handing it over, but then it must keep a second copy to bring them back when the setting is turned off. The adapter already reads the status, so it is the natural place for the switch.

Inside the adapter I could build a filtered copy when the switch is flipped. I prefer not to. FragmentUserIndex constructs the adapter with a list of its own, and it probably fills or refreshes that same list later and then notifies the adapter. A copy taken earlier would go stale at that point, with the count coming from old data. Walking the held list on each request always reflects its present contents. The price is a linear scan per bound row while the switch is on, which should be harmless for a list of group offers; with the switch off the direct get and size calls remain.

Take a list whose statuses are 3, 2, 3, 1. Today the count is 4 and position 0 binds the first entry, which is over. With hiding on, the count is 2, position 0 gives the second entry with status 2, and position 1 gives the fourth with status 1. With hiding off, the same list still gives 4 and the first entry. If every status is 3, hiding gives a count of 0 and nothing is bound.

The tap handler needs no separate treatment. It captures the same item variable that fills the row, and it takes both the carDetails extra and the id from that variable. Once the lookup returns the right visible entry, the details screen receives that entry too. It would have gone wrong only if the handler worked from the raw position, which it does not.

A few edges deserve care. A null list must still give zero rows whichever way the switch is set, so that check comes first. An out-of-range position already fails in lists.get for an ordinary list, and the scan should fail with an IndexOutOfBoundsException as well instead of returning null and failing later. Setting the value it already has should do nothing, while a real change has to call notifyDataSetChanged, because any number of rows may appear or vanish. While hiding is on, adapter positions no longer equal list indexes, so a screen that sends positional notifications should use a full refresh; I will say so beside the setter.

A test should pin the count for the mixed list with the switch off and on, the order of the entries bound at positions 0 and 1, and the return to four rows after switching off again. It should also cover the all-ended list, the null list with hiding on, and an entry whose status becomes 3 after the switch is set, since that last case is what separates a live scan from a stored copy.

@@ -3,7 +3,8 @@
  * colours, guide price, a price, the remaining stock, the image, and a status badge with a time
  * line. Status 3 greys the stock and shows 已结束 with the end time. Status 2 darkens the stock and
  * shows 去抢购 with the end time. Any other status shows 未开始 with the start time. Tapping a row
- * starts ShopingDetailsActivity with the item and its id as a string.
+ * starts ShopingDetailsActivity with the item and its id as a string. Entries with status 3 get no
+ * row while setHideEnded(true) is in force; by default every entry has one.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -30,7 +31,10 @@
 
 public class AdapterIndexshiopimgFg extends RecyclerView.Adapter<AdapterIndexshiopimgFg.ViewHolder> {
     private Context context;
+    private static final int STATUS_ENDED = 3;
+
     private List<GroupCarListResponse.DataBean.ListBean> lists;
+    private boolean hideEnded = false;
 
     public AdapterIndexshiopimgFg(Context context, List<GroupCarListResponse.DataBean.ListBean> lists) {
         this.context = context;
@@ -45,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GroupCarListResponse.DataBean.ListBean item = lists.get(position);
+        final GroupCarListResponse.DataBean.ListBean item = getVisibleItem(position);
         // Set again on every bind so a recycled row opens the item it now shows.
         holder.itemLinearLayout.setOnClickListener(v -> {
             context.startActivity(ShopingDetailsActivity.getStartIntent(context).putExtra("carDetails", item).putExtra("carId", String.valueOf(item.getId())));
@@ -62,7 +66,7 @@
         // Every branch sets the badge text, text colour, background, time label and time. Without
         // that, a recycled row would keep the previous item's status look.
         int status = item.getStatus();
-        if (status == 3) {
+        if (status == STATUS_ENDED) {
             holder.car_repertory.setSurplusTextColorGray(context);
             holder.car_tip.setText("已结束");
             holder.car_tip.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -98,7 +102,47 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        if (!hideEnded) {
+            return lists.size();
+        }
+        int count = 0;
+        for (GroupCarListResponse.DataBean.ListBean item : lists) {
+            if (item.getStatus() != STATUS_ENDED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // While ended entries are hidden, adapter positions differ from list indexes, so callers that
+    // change the list should then use notifyDataSetChanged.
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a filtered copy, so later changes to the list are respected.
+    private GroupCarListResponse.DataBean.ListBean getVisibleItem(int position) {
+        if (!hideEnded) {
+            return lists.get(position);
+        }
+        int remaining = position;
+        for (GroupCarListResponse.DataBean.ListBean item : lists) {
+            if (item.getStatus() == STATUS_ENDED) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
 
